Most of the search refinement restrictions apply to both the search route and the dealer stock route of each vehicle type they allow, but every restriction spells both routes out by hand. The same pairs recur across eleven constants. If one half is left out, the code still compiles, and the refinement silently fails to apply on dealer stock or on search. We want each vehicle type's pair stated in one place, and these restrictions expressed in terms of the vehicle types they allow. Every existing restriction must keep its name and accept and reject exactly the routes it does today.

The restriction enum answers one question, whether a refinement applies on a given navigation route, and it does so by looking the route up in a set held by each constant. That lookup is sound and I have no wish to touch it. The weakness is in how the sets are filled. Eleven constants are really statements about vehicle types, yet each is written as a flat list of routes, and the reader has to reconstruct the vehicle types from the route names.

The rule behind those eleven lists is constant: when a vehicle type is allowed, both its search route and its dealer stock route are in. CARS_ONLY holds SEARCH_CARS and DEALER_STOCK_CARS, BIKES_ONLY holds the bikes equivalents, and so on up to EXCLUDING_VANS with eight entries for four types. Nothing in the code states that rule except the header comment. Across the eleven constants the pairs are written twenty times, which makes forty route entries to express five facts.

The cars pair alone appears five times: in CARS_ONLY, CARS_AND_VANS_ONLY, CARS_AND_BIKES_ONLY, CARS_VANS_MOTORHOMES_ONLY and EXCLUDING_VANS. Since every entry is a valid NavigationRoute, the compiler has no opinion on whether a list is complete. Drop DEALER_STOCK_VANS from a future copy of one of these lists, or paste DEALER_STOCK_BIKES where vans was meant, and the result builds and simply answers false or true for the wrong route. The current lists are all correct as far as I can read them, so this is about how easily the next one goes wrong, not about repairing a present answer.

What I want is for a constant to name its vehicle types and for the pair to follow from that. I introduce a small private enum, Vehicle, nested in the restriction enum, with one entry per type carrying a search route and a dealerStock route. A secondary constructor takes any number of vehicles, turns each into its two routes, and delegates to the existing constructor that takes routes. CARS_AND_VANS_ONLY then reads as Vehicle.CARS and Vehicle.VANS, which is what its name says.

I keep the route-based constructor because not every constant fits the pairing rule. According to the header, NONE spans all three route families, while DEALERS_ONLY and DEALER_STOCK_ONLY each keep a single family. Those are statements about routes, with no pair to get half right, so listing routes directly is still the honest form for them. Forcing them through vehicles would need a notion of route family as well, and that is more machinery than three constants justify.

I considered a helper function in a companion object that builds the list for a vehicle type. That does not work well here, because enum constants are constructed before the companion of the same enum is initialised, so their constructor arguments cannot safely lean on it. A nested enum has no such trouble: it is a class of its own, initialised when first used, and its entries depend only on NavigationRoute. Constants can refer to it from their arguments, and the secondary constructor can read its properties while delegating.

Another option is to derive the vehicle type from the route name, for instance by matching on a suffix. I reject that because it turns a naming habit into behaviour, and a renamed route would then change an answer without any compile error. Explicit references to both routes in Vehicle keep the compiler checking that each one exists.

The two constructors sit side by side without ambiguity. One takes NavigationRoute values and the other takes Vehicle values, the two types are unrelated, and every constant passes at least one argument, so overload resolution always has a type to decide on. The delegating call spreads an array of NavigationRoute, which selects the route constructor. Enum constructors are private by default, so having a private nested type in the signature exposes nothing outside the class.

Take CARS_ONLY as a worked case. Under the present lines its set is SEARCH_CARS and DEALER_STOCK_CARS; asking about DEALER_STOCK_CARS gives true, and asking about SEARCH_VANS gives false. Under the new lines the constant passes Vehicle.CARS, the secondary constructor expands that to the list SEARCH_CARS, DEALER_STOCK_CARS, and the same setOf call receives the same two routes. Both answers are unchanged.

EXCLUDING_VANS is the widest case. Today it lists eight routes by hand; afterwards it names CARS, BIKES, CARAVANS and MOTORHOMES, which expand to the same eight in the same order. DEALER_STOCK_MOTORHOMES still gives true, and DEALER_STOCK_VANS still gives false because no vehicle in the list contributes it. I leave it as a list of the four allowed types instead of computing everything except vans: a computed form would quietly take in any vehicle type added later, and whether a refinement suits a new type deserves a deliberate decision.

Duplicates and ordering need no extra care. The routes still end up in a set, so a vehicle named twice by mistake would collapse to one pair, just as a repeated route does now. The expansion happens once, when each constant is constructed, and the lookup itself does the same work as before.

The dealers routes deserve a word, because leaving them out could look like an oversight. None of the eleven constants includes a dealers route today, so Vehicle does not carry one, and its comment says so. If it held a third route that the constructor ignored, a later reader would reasonably wonder whether CARS_ONLY ought to accept DEALERS_CARS, and the answer has to stay no.

Some comments have to move with the code. The header says that each constant lists its routes, which stops being true for the eleven, so it should explain that they name vehicle types and that the remaining three list routes directly. The note on isSuitableForNavigationRoute speaks of routes passed to the constant's constructor, which is no longer accurate either, so it should speak of the constant's set. The note on suitableRoutes still holds, since both ways in finish by spreading routes into that set.

A test for this should pin the full truth table, not a few samples: for each constant, compare the routes for which isSuitableForNavigationRoute returns true against an expected set written out independently in the test. That catches a wrong route in Vehicle, which would now affect several constants at once instead of one. This concentration is the price of the design, and I accept it, because a mistake in a single table of five rows is far easier to see than one buried in forty scattered entries. Constant names and the signature of the query function stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Each constant lists the navigation routes where a search refinement applies, and
+ * Each constant holds the set of navigation routes where a search refinement applies, and
  * isSuitableForNavigationRoute answers by set membership. NONE covers all fifteen routes: search,
- * dealers and dealer stock for each of five vehicle types. Most other constants pair the search
- * and dealer stock routes of some vehicle types and leave out the dealers routes. DEALERS_ONLY and
- * DEALER_STOCK_ONLY each keep a single route family instead.
+ * dealers and dealer stock for each of five vehicle types. Most other constants name only the
+ * vehicle types they allow; Vehicle supplies the search and dealer stock routes of each, and the
+ * dealers routes stay out. NONE, DEALERS_ONLY and DEALER_STOCK_ONLY list their routes directly,
+ * the last two each keeping a single route family.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.search
 
@@ -38,58 +39,44 @@
      * while SEARCH_CARS and DEALER_STOCK_CARS return true.
      */
     CARS_ONLY(
-        NavigationRoute.SEARCH_CARS,
-        NavigationRoute.DEALER_STOCK_CARS
+        Vehicle.CARS
     ),
 
     BIKES_ONLY(
-        NavigationRoute.SEARCH_BIKES,
-        NavigationRoute.DEALER_STOCK_BIKES
+        Vehicle.BIKES
     ),
 
     VANS_ONLY(
-        NavigationRoute.SEARCH_VANS,
-        NavigationRoute.DEALER_STOCK_VANS
+        Vehicle.VANS
     ),
 
     CARAVANS_ONLY(
-        NavigationRoute.SEARCH_CARAVANS,
-        NavigationRoute.DEALER_STOCK_CARAVANS
+        Vehicle.CARAVANS
     ),
 
     MOTORHOMES_ONLY(
-        NavigationRoute.SEARCH_MOTORHOMES,
-        NavigationRoute.DEALER_STOCK_MOTORHOMES
+        Vehicle.MOTORHOMES
     ),
 
     CARS_AND_VANS_ONLY(
-        NavigationRoute.SEARCH_CARS,
-        NavigationRoute.DEALER_STOCK_CARS,
-        NavigationRoute.SEARCH_VANS,
-        NavigationRoute.DEALER_STOCK_VANS
+        Vehicle.CARS,
+        Vehicle.VANS
     ),
 
     CARS_AND_BIKES_ONLY(
-        NavigationRoute.SEARCH_CARS,
-        NavigationRoute.DEALER_STOCK_CARS,
-        NavigationRoute.SEARCH_BIKES,
-        NavigationRoute.DEALER_STOCK_BIKES
+        Vehicle.CARS,
+        Vehicle.BIKES
     ),
 
     BIKES_AND_VANS_ONLY(
-        NavigationRoute.SEARCH_BIKES,
-        NavigationRoute.DEALER_STOCK_BIKES,
-        NavigationRoute.SEARCH_VANS,
-        NavigationRoute.DEALER_STOCK_VANS
+        Vehicle.BIKES,
+        Vehicle.VANS
     ),
 
     CARS_VANS_MOTORHOMES_ONLY(
-        NavigationRoute.SEARCH_CARS,
-        NavigationRoute.DEALER_STOCK_CARS,
-        NavigationRoute.SEARCH_VANS,
-        NavigationRoute.DEALER_STOCK_VANS,
-        NavigationRoute.SEARCH_MOTORHOMES,
-        NavigationRoute.DEALER_STOCK_MOTORHOMES
+        Vehicle.CARS,
+        Vehicle.VANS,
+        Vehicle.MOTORHOMES
     ),
 
     /**
@@ -97,21 +84,15 @@
      * dealers routes.
      */
     EXCLUDING_VANS(
-        NavigationRoute.SEARCH_CARS,
-        NavigationRoute.DEALER_STOCK_CARS,
-        NavigationRoute.SEARCH_BIKES,
-        NavigationRoute.DEALER_STOCK_BIKES,
-        NavigationRoute.SEARCH_CARAVANS,
-        NavigationRoute.DEALER_STOCK_CARAVANS,
-        NavigationRoute.SEARCH_MOTORHOMES,
-        NavigationRoute.DEALER_STOCK_MOTORHOMES
+        Vehicle.CARS,
+        Vehicle.BIKES,
+        Vehicle.CARAVANS,
+        Vehicle.MOTORHOMES
     ),
 
     CARAVANS_AND_MOTORHOMES_ONLY(
-        NavigationRoute.SEARCH_CARAVANS,
-        NavigationRoute.DEALER_STOCK_CARAVANS,
-        NavigationRoute.SEARCH_MOTORHOMES,
-        NavigationRoute.DEALER_STOCK_MOTORHOMES
+        Vehicle.CARAVANS,
+        Vehicle.MOTORHOMES
     ),
 
     /**
@@ -134,6 +115,14 @@
     );
 
     /**
+     * For constants defined by vehicle type. Each vehicle contributes both its search and its
+     * dealer stock route, so a constant cannot end up with only one half of a pair.
+     */
+    constructor(vararg vehicle: Vehicle) : this(
+        *vehicle.flatMap { listOf(it.search, it.dealerStock) }.toTypedArray()
+    )
+
+    /**
      * Built once per constant by spreading the vararg into a set, so listing order does not matter
      * and a repeated route would collapse to one entry.
      */
@@ -141,10 +130,37 @@
 
 
     /**
-     * Any route not passed to the constant's constructor gives false, for example SEARCH_VANS
+     * Any route outside the constant's set gives false, for example SEARCH_VANS
      * under CARS_ONLY.
      */
     fun isSuitableForNavigationRoute(route: NavigationRoute): Boolean =
         suitableRoutes.contains(route)
 
+    /**
+     * The search and dealer stock routes that belong to one vehicle type. The dealers routes are
+     * not held here, since no constant built from vehicles includes them.
+     */
+    private enum class Vehicle(val search: NavigationRoute, val dealerStock: NavigationRoute) {
+        CARS(
+            NavigationRoute.SEARCH_CARS,
+            NavigationRoute.DEALER_STOCK_CARS
+        ),
+        BIKES(
+            NavigationRoute.SEARCH_BIKES,
+            NavigationRoute.DEALER_STOCK_BIKES
+        ),
+        VANS(
+            NavigationRoute.SEARCH_VANS,
+            NavigationRoute.DEALER_STOCK_VANS
+        ),
+        CARAVANS(
+            NavigationRoute.SEARCH_CARAVANS,
+            NavigationRoute.DEALER_STOCK_CARAVANS
+        ),
+        MOTORHOMES(
+            NavigationRoute.SEARCH_MOTORHOMES,
+            NavigationRoute.DEALER_STOCK_MOTORHOMES
+        )
+    }
+
 }
